The value lists for the lookup tables put numbered keys in string order. Keys "1", "2" and "10" give their values in the order 1, 10, 2. Any picker built from these lists shows options out of sequence once a table has ten or more entries. When every key in a table is a whole number, the values should follow the numeric order of their keys. Tables with other keys should keep today's order.

Today getMapValue gathers the keys of a table into keyList and sorts them with a plain Collections.sort. It then reads each value back by its sorted key. The comment above the sort already admits the problem: the keys sort as strings, so "10" lands between "1" and "2". The tables are probably keyed by ids, since callers build keys with String.valueOf on integer ids such as an occupation id. Lists like getEducation, getOccupation or getInterestMapValue therefore come out in an order nobody chose once a table reaches two-digit ids. That hurts most when these lists feed selection dialogs, as they do in the user detail screen.

I want numeric order when, and only when, every key in the table parses as a whole number. A comparator that parses only the keys it can, and falls back to string order for the rest, would mix two orderings inside one sort. That is not a consistent total order, and the sort may reject it. So I first scan the keys with Long.parseLong. On the first NumberFormatException I sort the whole list the old way and return. Otherwise I sort with a comparator that compares the parsed longs and breaks ties with the string comparison. The tie-break keeps "01" and "1" in a stable, deterministic order rather than calling them equal. I choose long over int so that long numeric ids cannot overflow. The work lives in a small private sortKeys helper next to getMapValue, so every accessor that goes through getMapValue gets the fix at once. No accessor needs its own copy.

Consider a table with keys "1", "2" and "10" holding "A", "B" and "C". Today getMapValue returns [A, C, B]; afterwards it returns [A, B, C]. For a table with keys "1", "x" and "10", one key is not a number, so the result stays [value of "1", value of "10", value of "x"], exactly as now. An empty map still yields an empty list, because the scan finds nothing to reject and sorting an empty list does nothing. A null map still returns null before sorting is reached. A null key would still fail inside the sort as it does today, because parsing it throws and that sends it down the old path.

Callers that pair a list with positions stay consistent. They compute indexOf on the same list that fills the picker, and they turn a chosen value back into its key through getMapKeyByValue, which does not depend on order. getStatMapValue's log line will show the new order too, which is intended. The comment over the sort call claims string order, so I rewrite it to describe the numeric rule and the fallback. Comparator needs a new import.

A test should check that getMapValue on {"1":"A","2":"B","10":"C"} gives [A, B, C]. It should check that a table with one non-numeric key keeps pure string order. It should also cover negative keys like "-1", which should sort before "0".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,9 +155,9 @@
             }
         }
 
-        // Keys sort as strings, not numbers: the keys "1", "2" and "10" order as "1", "10", "2",
-        // so their values come out in that order too.
-        Collections.sort(keyList);
+        // When every key is a whole number the keys sort numerically, so "1", "2" and "10" order
+        // as "1", "2", "10"; if any key is not a number, all keys sort as plain strings.
+        sortKeys(keyList);
 
 
         // Each value is fetched by its key after sorting, so position i of the result holds the
@@ -172,6 +173,28 @@
         return value;
     }
 
+    /**
+     * Sorts the keys by numeric value when all of them parse as whole numbers, breaking ties such
+     * as "01" and "1" by string order; otherwise sorts the keys as plain strings.
+     */
+    private static void sortKeys(List<String> keyList) {
+        for (String key : keyList) {
+            try {
+                Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                Collections.sort(keyList);
+                return;
+            }
+        }
+        Collections.sort(keyList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Long.valueOf(a).compareTo(Long.valueOf(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
 
     /**
      * Linear scan for the entry with an equal key, returning its value, or null when the map is
